The bar forwards gallery and hashtag-panel events to its host listener through six small callback methods. Each one repeats the same "skip if no listener, otherwise call one method" block. That boilerplate hides the only thing each callback really decides, which is which listener method receives the event. It also makes it easy to forget the guard when another panel event is added. I want the "drop while no listener is set" rule to live in one place, with each callback reduced to its mapping. Behaviour must not change for the host, with or without a listener.

Today the view has two private callback classes that adapt child-view events to the single `ChooseAttachmentListener`. `EmotionCallbacks` has two methods and `HashtagPanelCallbacks` has four. Every one of those six bodies has the same shape. It checks `listener != null`, then calls exactly one listener method, sometimes passing along one argument. The comment on the `listener` field states the rule behind this: every forwarder checks the field, so events that arrive before `setViewClickListener` are dropped. The rule is right, but it is copied six times. Each copy takes three lines to express a one-line mapping such as panel click to `onClearHashtagsClick`.

My plan is to put that rule in one private method next to `setViewClickListener`. The method takes a small callback that receives the listener. It reads the field once into a local and calls the callback only when the local is non-null. Each forwarder then becomes a single call. Methods without arguments use a method reference such as `ChooseAttachmentListener::onHashtagAddClick`. The two methods that carry data use a lambda, `l -> l.onEmojiSelected(emotion)` and `l -> l.onHashtagClick(hashtag)`. The mapping from panel event to listener method is then readable at a glance, and a new panel event cannot skip the guard by accident.

For the callback type I am declaring a tiny private nested interface rather than using `java.util.function.Consumer`. The code already uses lambdas, so the source level allows them. The function package is probably not safe to assume on every device API level this app targets, though. A one-method private interface costs three lines and has no such question attached. Method references to `ChooseAttachmentListener` methods bind to it without any casts.

I am deliberately leaving `ViewClickListener.onClick` alone. It also checks the listener, but its early return does more than drop the call. It skips `labelButton.setActivated(...)` for the hashtag and emoji buttons, and it still runs the analytics tracking call. If I routed only the listener calls through the new helper and removed the early return, the label button would change its activated state even with no listener set. That would be a visible difference. The switch also reads fine as it is, because it maps ids, not events.

The behaviour of the six forwarders stays the same. Take a hashtag selection with some `Hashtag` h. With no listener set, the current code skips the call, and the new code's null check on the local also skips it, so nothing reaches a host either way. With a listener set, both versions call `onHashtagClick(h)` exactly once, passing the same object unchanged. A gallery delete tap likewise produces one `onDeleteClick()` on the listener in both versions. There is one inner detail to watch: `EmotionCallbacks` has its own `onDeleteClick`. Because the reference names `ChooseAttachmentListener` explicitly, it resolves to the listener's method and not to the adapter's own. `notifyListener` has no clashing name inside either inner class, so the unqualified call reaches the outer method.

Reading the field into a local before the check is a small bonus. All of this runs on the UI thread, so today there is no race. Still, the helper then checks and calls the same reference, which is the natural way to write it once.

The comment on the `listener` field becomes inaccurate in how it describes who checks the field. I am rewording it to say that the gallery and hashtag-panel forwarders go through the helper, while the click handler still checks the field itself. The claim that early events are dropped stays true. The class comments on `EmotionCallbacks` and `HashtagPanelCallbacks` still describe the mappings correctly, so they stay. No public method, the listener interface and the callers that implement it all keep their signatures. The activity's `AttachmentListener` is therefore unaffected.

A test should pin down each of the six mappings. Firing each gallery and panel event with a mock listener set should call the matching listener method once, with the same emotion string or `Hashtag` instance. Firing each event before any listener is set should call nothing and throw nothing.

@@ -44,7 +44,8 @@
 
 
     /**
-     * Stays null until setViewClickListener is called. Every forwarder checks it, so any event
+     * Stays null until setViewClickListener is called. The gallery and hashtag-panel forwarders
+     * read it only through notifyListener, and the click handler checks it itself, so any event
      * that arrives before then is dropped.
      */
     private ChooseAttachmentListener listener = null;
@@ -304,6 +305,23 @@
     }
 
     /**
+     * One forwarded event, applied to the listener that receives it.
+     */
+    private interface ListenerEvent {
+        void deliver(ChooseAttachmentListener l);
+    }
+
+    /**
+     * Delivers the event to the current listener, or drops it while no listener is set.
+     */
+    private void notifyListener(ListenerEvent event) {
+        ChooseAttachmentListener l = listener;
+        if (l != null) {
+            event.deliver(l);
+        }
+    }
+
+    /**
      * The single host callback. Button taps map to the on*Click methods, gallery events to
      * onEmojiSelected and onDeleteClick, and hashtag-panel events to the hashtag methods.
      */
@@ -339,16 +357,12 @@
 
         @Override
         public void onEmotionClick(String emotion) {
-            if (listener != null) {
-                listener.onEmojiSelected(emotion);
-            }
+            notifyListener(l -> l.onEmojiSelected(emotion));
         }
 
         @Override
         public void onDeleteClick() {
-            if (listener != null) {
-                listener.onDeleteClick();
-            }
+            notifyListener(ChooseAttachmentListener::onDeleteClick);
         }
     }
 
@@ -409,9 +423,7 @@
 
         @Override
         public void onAddClick(HashtagsSelectPanelView sender) {
-            if (listener != null) {
-                listener.onHashtagAddClick();
-            }
+            notifyListener(ChooseAttachmentListener::onHashtagAddClick);
         }
 
         /**
@@ -419,23 +431,17 @@
          */
         @Override
         public void onHashtagSelected(HashtagsSelectPanelView sender, Hashtag hashtag) {
-            if (listener != null) {
-                listener.onHashtagClick(hashtag);
-            }
+            notifyListener(l -> l.onHashtagClick(hashtag));
         }
 
         @Override
         public void onManageClick(HashtagsSelectPanelView sender) {
-            if (listener != null) {
-                listener.onHashtagManageClick();
-            }
+            notifyListener(ChooseAttachmentListener::onHashtagManageClick);
         }
 
         @Override
         public void onPanelClick(HashtagsSelectPanelView sender) {
-            if (listener != null) {
-                listener.onClearHashtagsClick();
-            }
+            notifyListener(ChooseAttachmentListener::onClearHashtagsClick);
         }
     }
 }
